Colour mixing only works when the lower colour is solid. Blending ignores the second colour's alpha and always returns an opaque result, so a half-transparent red over nothing comes out as solid dark red. We need to layer one translucent colour on another and keep the correct resulting transparency. We also need in-between colours for two-colour and multi-stop gradients, without a transparent end tinting the fade, to fade a colour by an opacity factor, and to ask whether a colour is opaque or invisible. Existing blend results must stay exactly as they are.

The class already stores alpha with every colour, but the one operation that combines two colours throws half of that information away. blend takes its weight from the alpha of a, and its own comment says that b's alpha is ignored and the result alpha is forced to 255. That is right when b is a solid page or canvas, and wrong whenever b is itself translucent or empty.

A concrete case makes the gap plain. Take a as 0x80FF0000, a red at alpha 128, and b as 0x00000000, which is nothing at all. The weight of a is 128/255, so red becomes 255 * 128/255 = 128, and green and blue stay 0. blend returns 0xFF800000, a solid dark red. The correct answer is the untouched 0x80FF0000, because there is nothing underneath to darken it.

The second case is two translucent colours. With 0x80FF0000 over 0x800000FF, blend gives red 128 and blue 127 at full alpha, so 0xFF80007F. Whatever is later drawn behind that result is hidden completely, although both inputs let about half of it through. In the program, a segment's line colour starts as the empty colour and a rasterizer builds its background from a packed int that probably may carry alpha, so non-opaque values are ordinary here.

The obvious shortcut is to correct blend in place, and I decide against it. Its contract is stated beside it: the result is opaque. A caller that flattens onto a canvas may depend on getting alpha 255 even when it passes a b with a smaller alpha. I therefore leave its results alone, say in its comment that b counts as opaque, and give the alpha-aware operation its own name, composite.

composite uses the usual source-over rule on straight alpha. The weight of a is its alpha as a fraction, and the weight of b is what a leaves uncovered times b's own alpha fraction. The sum of the two weights is the resulting coverage, and each channel is the average under those weights divided by that sum. The division matters: without it the channels would be premultiplied, and this class holds them straight.

For 0x80FF0000 over 0x800000FF the weights are about 0.502 and 0.250, summing to about 0.752. Alpha is then 191.75, rounding to 192. Red is 255 * 0.502 / 0.752, about 170.2, so 170, and blue is about 84.8, so 85. The result is 0xC0AA0055. Over 0x00000000 the second weight is 0, the shares are 1 and 0, and the red comes back as 0x80FF0000.

When b is opaque, the two operations have to agree, otherwise people would see small colour shifts depending on which one they pick. With b's fraction exactly 1 the weights are the same ones blend uses, and their sum is 1, so dividing changes nothing. 0x80FF0000 over 0xFF000000 gives 0xFF800000 both ways. Two early returns cover the ends: an opaque a hides b and is returned as it is, and a fully transparent a returns b unchanged. The latter also means composite never reaches a zero sum.

To keep the arithmetic in one place I move the per-channel expression into a private mixChannel and have blend call it. The expression is the same product sum passed to the same MathUtils.round, with the same cast, so blend cannot drift. A second private helper, mixWeighted, takes two colours with arbitrary weights, normalises them and rounds the total into the new alpha.

That helper also gives the in-between colours a gradient needs. Averaging the four channels independently looks simpler, but it lets an invisible end leak its hidden RGB. Going from 0xFFFF0000 to 0x00FFFFFF at position 0.4, plain averaging gives green and blue of 102, a pinkish tint nobody asked for. Weighting by alpha gives the second colour no say in the hue, and the result is 0x99FF0000, the same red at alpha 153.

interpolate therefore multiplies the position weights by each colour's alpha. Positions at or outside the ends return the end colours themselves, which preserves their exact values, and NaN falls to the first colour because the test is written as a negated comparison. If both ends are fully transparent, the weights sum to 0 and there is no meaningful hue, so mixWeighted returns EMPTY instead of dividing by zero.

For several stops I add an overload taking parallel arrays. It finds the first stop beyond the position and interpolates in the span ending there. Because the loop has already passed the previous stop, that span is always longer than zero, even when two stops coincide. Coinciding stops make a hard edge, and the later colour wins exactly on it. Empty arrays or arrays of different length are a programming mistake with no sensible colour to return, so they raise IllegalArgumentException.

Fading by an opacity factor belongs with this, because layering usually comes with an opacity for the upper layer. The packing constructor masks each component, so a naive product at factor 2 on alpha 128 would give 256 and wrap to 0, turning a colour invisible when asked to be stronger. scaleAlpha therefore limits the factor to the range 0 to 1 first. 0x80FF4020 at 0.5 becomes 0x40FF4020, and at 2 it stays as it is. isOpaque and isFullyTransparent are small questions that composite itself asks, and callers choosing a cheaper path will probably want them too.

I considered offering premultiplied packed ints as the common currency instead. With 8 bits per channel that loses precision at low alpha, and two packed layouts sharing the type int are easy to confuse. Working in doubles and rounding once per operation avoids both. Stacking many layers still rounds at each step, which I accept, since the type itself only holds 8 bits per channel.

A test should pin down blend for a few pairs, including a translucent b, so its opaque answer stays fixed. It should also check that composite equals blend for every alpha of a over an opaque b, the two worked values above, and both early returns. For gradients it should cover the red to transparent white case, positions below 0 and above 1, two invisible ends, a duplicated stop, and mismatched arrays. For scaleAlpha the factors 0, 0.5, 1, 2 and a negative one are enough.

@@ -3,8 +3,9 @@
  * to 15 and blue in 0 to 7, built either from that int or from separate components masked to 8
  * bits. The named constants are created once at class load from NamedColors ints and are shared by
  * every caller. Conversions to and from the drawing6 colour type pass only the packed int through
- * toArgb and fromArgb. blend mixes two colours by the first one's alpha. equals, hashCode,
- * equalsColor, sameColor and notSameColor all compare that same int.
+ * toArgb and fromArgb. blend mixes two colours by the first one's alpha and is always opaque;
+ * composite and interpolate honour the alpha of both colours and keep the result translucent.
+ * equals, hashCode, equalsColor, sameColor and notSameColor all compare that same int.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing5;
 
@@ -219,7 +220,8 @@
 		return new Color2(a, r, g, b);
 	}
 
-	// Composites a over b using the alpha of a; the result is opaque.
+	// Composites a over b using the alpha of a; the result is opaque. b counts as opaque whatever
+	// its alpha is; use composite when b may be translucent.
 	public static Color2 blend(Color2 a, Color2 b)
 	{
 		// Only a's alpha is used; b's alpha is ignored and the result alpha is forced to 255.
@@ -231,11 +233,81 @@
 		double dLeftRate = 1 - dRate;
 		// Each channel is a weighted average of two values in 0 to 255, so the rounded result
 		// stays in that range and the later masking does not wrap it.
-		int r = (int) MathUtils.round(a.getRed() * dRate + b.getRed() * dLeftRate);
-		int g = (int) MathUtils.round(a.getGreen() * dRate + b.getGreen() * dLeftRate);
+		int r = mixChannel(a.getRed(), dRate, b.getRed(), dLeftRate);
+		int g = mixChannel(a.getGreen(), dRate, b.getGreen(), dLeftRate);
 		// Named b1 because b already names the second colour parameter.
-		int b1 = (int) MathUtils.round(a.getBlue() * dRate + b.getBlue() * dLeftRate);
+		int b1 = mixChannel(a.getBlue(), dRate, b.getBlue(), dLeftRate);
 		return Color2.fromArgb(255, r, g, b1);
+	}
+
+	/**
+	 * Composites a over b using the alpha of both, so the result is as translucent as the two
+	 * layers together, e.g. 0x80FF0000 over 0x800000FF gives 0xC0AA0055. For an opaque b the
+	 * result is the same as that of blend.
+	 */
+	public static Color2 composite(Color2 a, Color2 b)
+	{
+		// An opaque a hides b completely.
+		if (a.isOpaque())
+		{
+			return a;
+		}
+		// An invisible a covers nothing, so b is returned as it is, even when b is invisible too.
+		if (a.isFullyTransparent())
+		{
+			return b;
+		}
+		double dRate = a.getAlpha() / CHANNEL_MAX;
+		// b shows only through the part that a leaves uncovered, reduced by b's own alpha.
+		double dLeftRate = (1 - dRate) * (b.getAlpha() / CHANNEL_MAX);
+		return mixWeighted(a, dRate, b, dLeftRate);
+	}
+
+	/**
+	 * Colour at the given position between from (0) and to (1). Positions outside that range give
+	 * the nearer end, and NaN gives from. Each colour counts in proportion to its alpha, so the
+	 * RGB of a fully transparent end does not tint the colours in between.
+	 */
+	public static Color2 interpolate(Color2 from, Color2 to, double position)
+	{
+		// Written as a negation so that NaN is caught here as well.
+		if (!(position > 0))
+		{
+			return from;
+		}
+		if (position >= 1)
+		{
+			return to;
+		}
+		double dFromRate = (1 - position) * (from.getAlpha() / CHANNEL_MAX);
+		double dToRate = position * (to.getAlpha() / CHANNEL_MAX);
+		return mixWeighted(from, dFromRate, to, dToRate);
+	}
+
+	/**
+	 * Colour at the given position of a gradient, where colors[i] sits at stops[i] and the stops
+	 * are in ascending order. Two equal stops make a hard edge, on which the later colour wins.
+	 */
+	public static Color2 interpolate(Color2[] colors, double[] stops, double position)
+	{
+		if (colors.length == 0 || colors.length != stops.length)
+		{
+			throw new IllegalArgumentException("A gradient needs one stop for each colour and at least one colour.");
+		}
+		if (!(position >= stops[0]))
+		{
+			return colors[0];
+		}
+		for (int i = 1; i < stops.length; i++)
+		{
+			// position is not below stops[i - 1] here, so the span is never zero.
+			if (position < stops[i])
+			{
+				double dSpan = stops[i] - stops[i - 1];
+				return interpolate(colors[i - 1], colors[i], (position - stops[i - 1]) / dSpan);
+			}
+		}
+		return colors[colors.length - 1];
 	}
 
 	@Override
@@ -262,6 +334,11 @@
 	 * code treats all four channels the same way.
 	 */
 	private static final int SHIFT_BLUE = 0;
+	/**
+	 * Largest value of a channel. It is a double so that dividing an alpha by it gives a fraction
+	 * from 0 to 1.
+	 */
+	private static final double CHANNEL_MAX = 255.0;
 
 	/**
 	 * Final and assigned once in a constructor, so an instance never changes and the shared named
@@ -313,6 +390,22 @@
 	}
 
 	/**
+	 * True when the colour hides everything beneath it (alpha 255).
+	 */
+	public boolean isOpaque()
+	{
+		return getAlpha() == 255;
+	}
+
+	/**
+	 * True for alpha 0 whatever the RGB is, unlike isEmpty, which wants the whole int to be zero.
+	 */
+	public boolean isFullyTransparent()
+	{
+		return getAlpha() == 0;
+	}
+
+	/**
 	 * Example: for argb 0x80FF4020 the shift brings bits 16 to 23 down and the mask drops the
 	 * alpha, giving red 0xFF (255).
 	 */
@@ -336,6 +429,17 @@
 	public int getBlue()
 	{
 		return (this.argb >> Color2.SHIFT_BLUE) & 255;
+	}
+
+	/**
+	 * Same RGB with the alpha multiplied by opacity, e.g. 0x80FF4020 at 0.5 gives 0x40FF4020.
+	 */
+	public Color2 scaleAlpha(double opacity)
+	{
+		// Limited to 0 to 1, because the constructor would wrap an alpha above 255 instead of
+		// capping it. NaN counts as 0.
+		double dOpacity = opacity > 0 ? Math.min(opacity, 1) : 0;
+		return new Color2((int) MathUtils.round(getAlpha() * dOpacity), this);
 	}
 
 	public boolean isEmpty()
@@ -408,4 +512,31 @@
 		// returns true.
 		return !equalsColor(a, b);
 	}
+
+	/**
+	 * Averages two colours by weights that already include their alpha. The sum of the weights, at
+	 * most 1, becomes the alpha of the result.
+	 */
+	private static Color2 mixWeighted(Color2 a, double dRate, Color2 b, double dLeftRate)
+	{
+		double dTotal = dRate + dLeftRate;
+		// Neither colour is visible, so there is no RGB to average.
+		if (dTotal <= 0)
+		{
+			return EMPTY;
+		}
+		// Channels are stored without alpha applied, so the weights are scaled to sum to 1.
+		double dShare = dRate / dTotal;
+		double dLeftShare = dLeftRate / dTotal;
+		int alpha = (int) MathUtils.round(dTotal * CHANNEL_MAX);
+		int r = mixChannel(a.getRed(), dShare, b.getRed(), dLeftShare);
+		int g = mixChannel(a.getGreen(), dShare, b.getGreen(), dLeftShare);
+		int b1 = mixChannel(a.getBlue(), dShare, b.getBlue(), dLeftShare);
+		return Color2.fromArgb(alpha, r, g, b1);
+	}
+
+	private static int mixChannel(int first, double dFirstRate, int second, double dSecondRate)
+	{
+		return (int) MathUtils.round(first * dFirstRate + second * dSecondRate);
+	}
 }
